The delay test keeps only one armed check, so a second offer that arrives while the first is still riding in the SEI silently replaces it. If the user taps twice quickly, or a touch and command 255 land close together, the earlier check_id never reaches the client, and the client cannot match that input with any frame. Checks should instead ride one after another in the order they were offered, each for its own frame count, with elapse still measured from its own offer. A small bound should keep a flood of offers from piling up without limit.

Today DelayTest holds a single TestCheckCmd in mCheck, and arm builds a new one and assigns it straight over the old. The class comment states this outright: an offer replaces any armed check and restarts its frame count and clock. generateDelayTestEvent only ever looks at that one field. It drops it once frames has reached zero or below, decrements frames, and writes check_id, elapse and send_local_time into the event next to app_sei.

The cause of the loss is the overwrite in arm. Offers come from two places in the program. StreamNode calls offer(checkid) for a touch's check id and offer(event_data) for command 255. Both can fire between two frames, or while a check still has frames left. The overwritten check does not merely ride for fewer frames. It vanishes, because nothing else refers to it. The client has a check id it sent that never appears in any SEI, so that round trip gives it no measurement at all.

Take an example. A touch offers check 101, and before the next frame command 255 offers {"check_id":102}. Under the present lines mCheck ends up holding only 102 with frames 3. The next three SEIs carry check_id 102, the fourth call drops it, and 101 is never sent. What I want is that the first three SEIs carry 101 and the next three carry 102. Each elapse is then measured from that check's own offer_time_nano. For 102 this includes the frames it spent waiting behind 101, which is the honest figure, because the client offered it at that moment.

I will replace the single field with an ArrayDeque of TestCheckCmd in offer order, so the change needs a java.util.ArrayDeque import. arm appends to the tail. generateDelayTestEvent works on the head. It first drops every spent check at the head in a loop, not in a single if. That way a check offered with frames 0 or less, which command 255 can request through "frames", is skipped and the next queued check rides in the same call. The rest of the method stays as it is, except that it reads a local check instead of mCheck. The JSON keys, the truncating nanosecond-to-millisecond division and the app_sei handling do not change, so the SEI format the client parses is untouched.

One alternative is to put several check ids into one SEI. That would change the JSON the client decodes, and I do not want to touch that protocol. Another is to keep the overwrite and just shorten the window. That still loses checks. Serialising them keeps one check_id per frame, exactly as now, and only changes which check that is.

The queue needs a bound. Otherwise something that offers checks faster than frames go out would make it grow for the whole session. I will cap it at a small constant of eight. When an offer finds the queue full, arm drops the oldest entry before appending. The oldest entry is the head, which has most likely already ridden in at least one frame, so dropping it costs the least information. The newest offer always gets in, which matches what the client most recently asked for.

getCurrentCheckCmd becomes a peek at the head. Its behaviour stays the same in the cases callers rely on. A spent check stays at the head until the next generateDelayTestEvent drops it, so right after the frame that spent it the method still returns the check that frame carried. StreamNode probably reads it right after generating the SEI to build its own SEI buffer, so that timing matters. A check offered while another is at the head waits behind it, and getCurrentCheckCmd keeps returning the one that is actually riding. Before, it would already have returned the newcomer.

Some behaviour changes deliberately. An offer no longer restarts the clock of the check that is riding. Offering the same check id twice now queues two entries instead of resetting one. I think that is acceptable, since each offer is a separate input from the client. The offer(String) path still throws JSONException from getLong before arm runs when check_id is missing, so a bad command leaves the queue untouched. I will update that comment, which currently speaks of "the previous check".

Several comments become false and need mending: the file header that says at most one armed check and that an offer replaces it, the field comment about null and overwriting, and the generateDelayTestEvent comment about dropping "a spent check". The header's claim that every stateful method is synchronized stays true, since arm is only reached from the synchronized offers and the deque is only touched under the instance lock. The callers that build a TestCheckCmd through new DelayTest().new TestCheckCmd() are unaffected, because the inner class and its public fields stay as they are.

A second example covers the zero-frame case. Command 255 offers {"check_id":7,"frames":0}, and then a touch offers 8 before the next frame. Today 8 overwrites 7, and the next call carries 8. With the queue, the next call finds 7 at the head with frames 0, drops it in the loop, and carries 8 in that same SEI. The visible output is the same, and no empty frame appears between them.

A test should pin down several things. Two offers before any frame produce 101 for three calls and then 102 for three. A seventh call returns only app_sei, or null when none is set. getCurrentCheckCmd returns the spent 102 after the sixth call and null after the seventh. A zero-frame check at the head is skipped in the same call. Nine offers with no frames in between leave the first one dropped, so the first SEI carries the second check id.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one armed check and the app's SEI string, and turns them into the JSON SEI of each
- * frame. An offer replaces any armed check and restarts its frame count and clock;
- * generateDelayTestEvent spends one frame per call and drops the check once its count is used up.
- * Every method that touches the state is synchronized on the instance.
+ * Keeps the armed checks, in offer order, and the app's SEI string, and turns them into the JSON
+ * SEI of each frame. An offer queues a new check behind those already armed, so a quick second
+ * offer no longer hides the first; generateDelayTestEvent spends one frame of the first check per
+ * call and moves on to the next once its count is used up. Every method that touches the state is
+ * synchronized on the instance.
  */
 package com.android.streamingengine.StreamManager;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,23 +19,26 @@
 public class DelayTest {
     /** Frames a check rides in when the offer does not say. */
     private static final int DEFAULT_FRAMES = 3;
+    /** Checks kept at once; an offer beyond this drops the oldest one. */
+    private static final int MAX_PENDING = 8;
 
     /**
-     * Null when no check is armed; a new offer overwrites it.
+     * Armed checks in offer order. The first one rides in the SEI until its frames are spent, then
+     * the next one takes over. Empty when no check is armed.
      */
-    private TestCheckCmd mCheck;
+    private final ArrayDeque<TestCheckCmd> mChecks = new ArrayDeque<>();
     private String mSeiInfo;
 
-    /** Arms a check from a touch's extra_data.check_id. */
+    /** Queues a check from a touch's extra_data.check_id. */
     public synchronized void offer(int checkId) {
         arm(checkId, DEFAULT_FRAMES);
     }
 
-    /** Arms a check from command 255's event_data: {"check_id":id[,"frames":n]}. */
+    /** Queues a check from command 255's event_data: {"check_id":id[,"frames":n]}. */
     public synchronized void offer(String eventData) throws JSONException {
         JSONObject data = new JSONObject(eventData);
-        // getLong throws JSONException when check_id is missing, so the previous check stays
-        // armed.
+        // getLong throws JSONException when check_id is missing, so nothing is queued and the
+        // armed checks stay as they are.
         arm(data.getLong("check_id"), data.optInt("frames", DEFAULT_FRAMES));
     }
 
@@ -41,7 +47,11 @@
         cmd.check_id = checkId;
         cmd.frames = frames;
         cmd.offer_time_nano = System.nanoTime();
-        mCheck = cmd;
+        // A full queue gives up its oldest check, which has most likely ridden in a frame already.
+        if (mChecks.size() >= MAX_PENDING) {
+            mChecks.pollFirst();
+        }
+        mChecks.addLast(cmd);
     }
 
     /** The app's own SEI, sent with every frame. */
@@ -55,20 +65,25 @@
      * call spends one of the check's frames.
      */
     public synchronized JSONObject generateDelayTestEvent(long sendLocalTime) throws JSONException {
-        // A spent check is dropped only here, so getCurrentCheckCmd can still return it until the
-        // next frame asks. Example: frames 3 rides in three SEIs, and the fourth call drops it.
-        if (mCheck != null && mCheck.frames <= 0) {
-            mCheck = null;
+        // Spent checks are dropped only here, so getCurrentCheckCmd can still return the last one
+        // until the next frame asks. A check offered with frames 0 or less is dropped without
+        // riding. Example: frames 3 rides in three SEIs, and the fourth call drops it and carries
+        // the next queued check, if any.
+        TestCheckCmd check = mChecks.peekFirst();
+        while (check != null && check.frames <= 0) {
+            mChecks.pollFirst();
+            check = mChecks.peekFirst();
         }
-        if (mCheck == null && mSeiInfo == null) {
+        if (check == null && mSeiInfo == null) {
             return null;
         }
         JSONObject event = new JSONObject();
-        if (mCheck != null) {
-            mCheck.frames--;
-            event.put("check_id", mCheck.check_id);
-            // Nanoseconds to whole milliseconds, truncated: 2,499,999 ns gives 2.
-            event.put("elapse", (System.nanoTime() - mCheck.offer_time_nano) / 1000000);
+        if (check != null) {
+            check.frames--;
+            event.put("check_id", check.check_id);
+            // Nanoseconds to whole milliseconds, truncated: 2,499,999 ns gives 2. A queued check
+            // counts from its own offer, so the frames it waited are included.
+            event.put("elapse", (System.nanoTime() - check.offer_time_nano) / 1000000);
             event.put("send_local_time", sendLocalTime);
         }
         // org.json's put with a null value removes the key, so without app SEI the event has no
@@ -77,12 +92,15 @@
         return event;
     }
 
-    /** The check the last SEI carried, or null. */
+    /**
+     * The check the last SEI carried, or null. Checks queued behind it are not returned until
+     * they ride.
+     */
     public synchronized TestCheckCmd getCurrentCheckCmd() {
-        return mCheck;
+        return mChecks.peekFirst();
     }
 
-    /** One armed check: its id, the frames it still rides in and when it was offered. */
+    /** One queued check: its id, the frames it still rides in and when it was offered. */
     public class TestCheckCmd {
         /**
          * Frames left. The class is inner, so creating one needs a DelayTest instance.
